When the server answers that the account already has another WeChat bound, or that there is no WeChat left to unbind, the user only gets a message and the third-account screen keeps its outdated state. In both cases the screen should catch up with the server's actual binding state.

Two replies tell the client that its idea of the binding is wrong. While binding, a ret of -141 means the account already has another WeChat, and the present case only shows um_account_already_bind_other_wechat. While unbinding, a ret of -142 means no WeChat is bound, yet only 0 counts as success and -142 gets the same failure message as any other code. Nothing in either branch tells the view that the state differs, so the user can probably keep pressing a button that cannot work.

The two cases need different answers. For -142 the requested end state already holds, so I pass it to unbindWechatSuccess just like 0. Reloading the bind info there looks less safe, because I do not know how the server answers that request for an unbound account; it may well be an error. For -141 the client knows that a binding exists but not which one, so a local callback has nothing to display. I keep the message and then call getWeChatBindInfo with the same softType, the request UMThirdAccountManagerActivity already makes through this presenter. Since softType is now read inside the anonymous listener, I declare the parameter final, which changes nothing for callers.

With ret -141, the present lines show the message and stop; the new ones show the same message and then request the bind info. With ret -142 on unbind, the present lines give the unbind-failure text, while the new condition is true and the view gets unbindWechatSuccess. A ret of -140 on unbind still fails the condition, as it does now.

The reload is a further request, so progress probably appears a second time, and if it fails the user probably sees a second message. I accept that, as the first message has already explained the refusal. A test with a mocked view and SDK should pin down that -141 gives the message followed by exactly one bind-info request with the original softType, that -142 on unbind reaches unbindWechatSuccess without a failure message, and that another nonzero code on unbind does not reach it.

@@ -73,7 +73,7 @@
      * @param wechatCode 微信code
      */
     @Override
-    public void bindWithWechatCode(String wechatCode, int softType, String AESPWD) {
+    public void bindWithWechatCode(String wechatCode, final int softType, String AESPWD) {
         // Each of the four guards only logs and returns. A missing view or code, an empty AES
         // string or a softType of -1 never reaches the SDK and never shows a dialog.
         if (null == mView) {
@@ -147,6 +147,10 @@
                             case ERROR_USER_HAS_BEEN_BINDED: {
                                 if (null != mView) {
                                     mView.showMessage(BCLStringUtils.getString(R.string.um_account_already_bind_other_wechat));
+                                    // The account has a binding the screen does not know about, so
+                                    // load it; the reply reaches the view like any other bind-info
+                                    // request.
+                                    getWeChatBindInfo(softType);
                                 }
                                 break;
                             }
@@ -218,10 +222,13 @@
                         int ret = jsonObject.getIntValue("ret");
                         BCLLog.i("【BCLI-UserModule】", "【unbindWechat：】 ret = " + ret);
 
-                        // Only ret 0 counts as success; -142 and every other code get the same
+                        // -142 means no WeChat is bound any more, which is the state the user asked
+                        // for, so the view is updated as after ret 0. Every other code gets the
                         // unbind-failure message.
-                        if (WECHAT_LOGIN_SUCCESS == ret) {
-                            //unbind成功
+                        boolean isUnbound = WECHAT_LOGIN_SUCCESS == ret
+                                || ERROR_WECHAT_NOT_BIND == ret;
+                        if (isUnbound) {
+                            //unbind成功，或当前账号本来就未绑定微信
                             if (null != mView) {
                                 mView.unbindWechatSuccess();
                             }
